Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the thumbnail grid and in the full-size dialog. They appear unflipped, and the transpose and transverse ones also appear unrotated. Mirrored selfies and some scanned images are affected. All eight EXIF orientations should be honoured, so every photo appears the way a gallery app would show it.

The background decode in `LoadThumbnailTask.doInBackground` reads the EXIF `Orientation` tag and maps it to `orientationDegrees`. The switch only has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its comment says plainly that any other value leaves the bitmap as decoded. The rotation step runs only when `orientationDegrees != 0`, so the four mirrored values fall straight through. Take a photo tagged `ORIENTATION_TRANSPOSE` (5) that is 4000 by 3000 on disk. With the 100 by 100 target it decodes at sample size 16 to 250 by 187 and is handed back landscape and unmirrored. It should be a portrait 187 by 250, mirrored. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) comes back as its own mirror image. The thumbnail binding and `loadFullImage` share this task, so both views show the same error.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I can keep `orientationDegrees` as it is and add a single `mirrored` flag that the switch sets. Then the matrix step does its `postRotate` and, when the flag is set, a `postScale(-1, 1)` about the centre. I considered building the whole `Matrix` inside the switch instead. But the switch sits inside the EXIF try block, and the bitmap dimensions used for the pivot do not exist until the decode after it. Two plain values carried across that gap are simpler and fit how the code already works. The pivot of the scale does not matter for the result, because `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts it to the origin. I still use the centre for symmetry with the rotation.

The guard before the matrix step changes to `orientationDegrees != 0 || mirrored`. That way flip horizontal, which has no rotation, still gets a new bitmap. `postRotate(0, …)` is a no-op, so that case ends up as a pure flip. Normal, undefined and unreadable EXIF behave as before: no flag, no degrees, and the decoded bitmap is returned untouched. The IOException path leaves both values at their defaults, so the comment there now says "unrotated and unmirrored". A null decode still skips the transform. The comment about 90 and 270 swapping width and height stays true, and it now covers transpose and transverse too. The class header calls the bitmap "EXIF-rotated", and that becomes "EXIF-oriented".

The three pure rotations keep the same degrees and no flag, so their output is the same as today. The only callers that notice the change are the ones holding mirrored photos.

A test should decode small fixtures tagged 2, 4, 5 and 7 and compare corner pixels against a reference. For 5, a 4000 by 3000 source with a 100 by 100 target should give a 187 by 250 result. Tags 1, 3, 6 and 8 should match what the code produces today.

@@ -1,6 +1,6 @@
 /*
  * Shows one row of photo thumbnails with checkboxes. Each bind starts a LoadThumbnailTask that
- * decodes a downsampled, EXIF-rotated bitmap in the background and hands it back through a
+ * decodes a downsampled, EXIF-oriented bitmap in the background and hands it back through a
  * BitmapCallback on the main thread; tapping a thumbnail loads a larger decode into a dialog.
  * Checkbox taps call Photo.setSelectedByUser, and a "selectionChanged" payload resyncs the
  * checkbox from the photo. The adapter keeps its own list, refilled by replacePhotos.
@@ -212,22 +212,38 @@
             options.inJustDecodeBounds = false;
 
             int orientationDegrees = 0;
+            boolean mirrored = false;
             try {
                 // If EXIF cannot be read, the error is logged and the image is treated as
-                // unrotated.
+                // unrotated and unmirrored.
                 ExifInterface exif = new ExifInterface(this.photo.path);
                 int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotation values are handled; any other orientation value
-                // leaves the bitmap as decoded.
+                // Each mirrored value is a rotation followed by a horizontal flip; normal and
+                // undefined values leave the bitmap as decoded.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         orientationDegrees = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientationDegrees = 90;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         orientationDegrees = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        orientationDegrees = 180;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientationDegrees = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientationDegrees = 270;
+                        mirrored = true;
                         break;
                 }
             } catch (IOException e) {
@@ -236,11 +252,14 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(this.photo.path, options);
             // A failed decode returns null, which is passed unchanged to the callback.
-            if (bitmap != null && orientationDegrees != 0) {
+            if (bitmap != null && (orientationDegrees != 0 || mirrored)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientationDegrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                // Rotates about the centre into a new filtered bitmap; for 90 and 270 degrees the
-                // width and height are swapped.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                }
+                // Rotates about the centre, then flips horizontally if mirrored, into a new
+                // filtered bitmap; for 90 and 270 degrees the width and height are swapped.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
